Tapping the end-address search box with only spaces typed, or with stray spaces around a place name, does the wrong thing. Whitespace-only input fires a POI search for blanks instead of showing the address list header. Surrounding spaces are sent along with the query. Whitespace-only input should count as empty, and real queries should be searched without leading or trailing spaces.

When the address list view exists, the search box click reads `mSearchEdit.getText().toString()` twice and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string. A field holding "   " is not empty, so the click calls `searchPoi("   ")` and never reaches `updateAddressListHeader`. A field holding " station " is searched as " station " with its spaces intact.

This happens easily on a phone. Keyboards often add a trailing space after a suggested word, and a user who clears the field by hand may leave a space behind. The result is a search that probably returns nothing or something odd, while the header with the saved addresses stays hidden because `hideSearchResultList` and `hideCityList` have already run.

I want to read the box text in one place and trim it there. A small private static helper that takes the dialog and returns the trimmed text does this, and the click body uses that single value for both the emptiness check and the search. That also removes the double read of the edit text. I am not changing `TextUtils.isEmpty` to `TextUtils.getTrimmedLength`. That would fix the branch choice, but the untrimmed string would still be passed to `searchPoi`, and the padding problem would remain.

Take "  station " as an example. Today it calls `searchPoi("  station ")`. Afterwards it calls `searchPoi("station")`. A field with three spaces calls `searchPoi("   ")` today and `updateAddressListHeader()` afterwards. An empty field and plain "station" behave exactly as before. `String.trim` strips only leading and trailing characters at or below the space, so inner spaces in "central station" stay, and the text in the box itself is not touched. Only the value handed to the dialog changes.

Everything outside the text branch stays as it is: the map-mode right button reset, hiding the two lists, the `mAddressListView` null check, and the analytics event that is sent whether or not a search runs. The example comment inside the branch needs updating to describe trimming. A test should pin down three cases: whitespace-only input leads to `updateAddressListHeader` and not `searchPoi`, padded input reaches `searchPoi` trimmed, and inner spaces survive.

@@ -88,10 +88,11 @@
 		// The text branch runs only when the address list view exists; without it neither a search
 		// nor a header refresh happens.
 		if (listener.dialog.mAddressListView != null) {
-		    // Example: text "station" calls searchPoi("station"); an empty field calls
-		    // updateAddressListHeader instead.
-		    if(!TextUtils.isEmpty(listener.dialog.mSearchEdit.getText().toString())){
-		        listener.dialog.searchPoi(listener.dialog.mSearchEdit.getText().toString());
+		    // Example: text "  station " calls searchPoi("station"); an empty field or one holding
+		    // only spaces calls updateAddressListHeader instead.
+		    String query = searchQuery(listener.dialog);
+		    if(!TextUtils.isEmpty(query)){
+		        listener.dialog.searchPoi(query);
 		    }else {
 		        listener.dialog.updateAddressListHeader();
 		    }
@@ -122,4 +123,10 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
+
+	// Text typed in the search box with leading and trailing whitespace removed; empty when only
+	// blanks were typed. Inner spaces are kept.
+	private static String searchQuery(EndAddressSearchDialogFgrament dialog) {
+		return dialog.mSearchEdit.getText().toString().trim();
+	}
 }
